In the cart tab, pressing "less" on a product that has one unit left removes that unit from the saved cart, but the row stays in the list showing "Qty : 0" and a zero line total. Its add, less and delete controls still sit under a product that is no longer in the cart. The row only goes away after the user also presses delete or leaves and reopens the tab. When "less" takes away the last unit of a product, its row should leave the list at once, the same way it does after delete.

Each row's page two has three controls. Delete reads the saved cart, removes every unit whose name matches, rereads the cart into afterDeleteProducts and then swaps the ListView's adapter. It finds list_shopping_cart, works out actualScreen from the configuration's screen layout, builds a new ShoppingCartVerticalAdapter over the remaining units, sets it and calls notifyDataSetChanged. The new adapter regroups rows by name, so the deleted product has no row any more. The less handler never does this. It calls removeListProductsInPreference, counts the remaining units with Collections.frequency into quantity, writes "Qty : " plus that count and the line total into page one, and recomputes the subtotal, item count, points and badge from updateCartProducts. Nothing changes the list's rows.

That is the cause. The adapter's rows come from helpers, which the constructor fixes once. Only a new adapter can drop a row, and only delete makes one. When less brings quantity to 0 the row keeps its product, and page one shows "Qty : 0" next to a zero total. Take a cart saved as [Tea 3.50, Coffee 2.00]. Pressing less on the Tea row saves [Coffee] and sets the Tea row to "Qty : 0". The subtotal becomes 2.00 and the item count "1 item", yet two rows remain. With the change, the same press leaves one row, Coffee, which matches the subtotal and item count.

I could copy delete's adapter-swapping lines into the less handler, but then the same eleven lines would exist twice and could drift apart. Instead I move them into a private method on the outer adapter, rebuildCartList, which takes the activity and the units that remain. Both handlers call it. Delete passes afterDeleteProducts, which it has already replaced with an empty list when null, so it behaves exactly as before. The "Swap adapter" comment above the call stays true. I keep the "Only passed to the new adapter's constructor" remark with the actualScreen computation inside the method, since it is still true there.

In the less handler the call goes inside a check on quantity == 0, placed after the subtotal, item count and merchandise text are computed. The handler continues with the points request, the subtotal text and the badge, all of which read activity-level views and not the row's own views. Replacing the row's adapter part way through is the same pattern delete already follows: after its own swap, delete keeps updating the subtotal, merchandise and points views. The list it passes is updateCartProducts, the cart as reread after the removal. That is exactly what the subtotal and item count are built from, so the new rows and the totals always come from the same data.

I test quantity and not lessQuantity or selectedProducts. quantity is the case-sensitive count that page one displays, and it matches how the TreeSet groups rows: by exact name. A quantity of 0 means no saved unit carries this row's exact name, so the regrouped list cannot hold this row. Any other rows keep their products and rebuild with fresh counts read from the saved cart. The check is also not tied to the row count. A cart saved as [Tea, Tea] goes to one Tea unit, quantity is 1, no rebuild happens, and the row updates in place as today.

There is an edge case when less is pressed on a row whose units are already gone, for example a stale row. selectedProducts is empty, lessQuantity stays 0, removeListProductsInPreference finds no match and saves the list unchanged, and quantity is 0. The rebuild then runs over the unchanged cart and the stale row disappears. That is an improvement, not a regression. If the cart becomes empty, updateCartProducts is empty and the new adapter has no rows, which is what delete already produces when the last product goes.

One quirk I leave alone. Names that differ only in case form separate rows, but removeListProductsInPreference removes the first case-insensitive match. In a cart saved as [tea, Tea], pressing less on the Tea row removes "tea", leaving quantity 1 for Tea. The Tea row is not rebuilt, and the tea row keeps an outdated count. That mismatch exists today and is not about dropping empty rows, so it stays outside this change.

The badge handling in the less handler stays as it is. It rereads the raw saved string and shows the unit count whenever the string is not empty, so an emptied cart saved as "[]" still shows "0". Delete hides the badge in that case. Making the two agree would be a separate behaviour change, and neither the task nor the row removal needs it.

The class header describes page two's controls. I extend it with one sentence saying that when less removes a product's last unit, its row goes as it does after delete, so the overview matches the handlers. The constructor, the public getInstancePageOne and getInstancePageTwo methods and the adapter's signature do not change. The existing caller keeps building the adapter with an activity, its cart products and actualScreen as before.

A test should pin down three things. With one unit of a product saved, pressing less on its row leaves the saved cart without that name and the ListView with one row fewer, while the subtotal and item count match the remaining units. With two units, less keeps the row and shows "Qty : 1". Delete still removes all units and the row as before.

@@ -5,7 +5,8 @@
  * controls. The cart is a Gson JSON list saved in the "Blynk preference" file under "List shopping
  * cart_" plus the company id, with one entry per unit, so a quantity is a count of entries sharing
  * a name. Every button rewrites that list, then refreshes page one, the activity's subtotal, item
- * count and badge, and starts a background request for loyalty points on the new total.
+ * count and badge, and starts a background request for loyalty points on the new total. When less
+ * takes away a product's last unit, its row leaves the list the same way it does after delete.
  */
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
@@ -456,6 +457,28 @@
 	}
 
 	/**
+	 * Replaces the adapter of the activity's cart list with a new one over the given units, so rows
+	 * are regrouped by name and a product with no units left loses its row.
+	 * 
+	 * @param activity
+	 * @param remainingProducts
+	 */
+	private void rebuildCartList(Activity activity, List<Product> remainingProducts) {
+
+		ListView shoppingList = (ListView) activity
+		.findViewById(R.id.list_shopping_cart);
+		// Only passed to the new adapter's constructor.
+		int actualScreen = activity
+		.getResources()
+		.getConfiguration().screenLayout
+		& Configuration.SCREENLAYOUT_SIZE_MASK;
+		ShoppingCartVerticalAdapter adapter = new ShoppingCartVerticalAdapter(
+				activity, remainingProducts, actualScreen);
+		shoppingList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * PageOneFragment that displays for the product image, name, price,
 	 * quantity and attribute
 	 * 
@@ -884,6 +907,13 @@
 						totalMerchandise.setText(items + " items");
 					}
 					
+					// When no unit with this exact name is left, the list is rebuilt from the cart
+					// as saved after the removal, so the row goes instead of showing "Qty : 0".
+					if (quantity == 0) {
+
+						rebuildCartList(activity, updateCartProducts);
+					}
+
 					// The points request uses the same total that the subtotal shows.
 					TextView totalPoints = (TextView) activity.findViewById(R.id.total_points);
 					
@@ -982,19 +1012,9 @@
 
 					// Swap adapter
 				
-					ListView shoppingList = (ListView) activity
-					.findViewById(R.id.list_shopping_cart);
-					// Only passed to the new adapter's constructor.
-					int actualScreen = activity
-					.getResources()
-					.getConfiguration().screenLayout
-					& Configuration.SCREENLAYOUT_SIZE_MASK;
 					// A fresh adapter over the remaining units replaces the old one; rows are
 					// regrouped by name from the remaining units.
-					ShoppingCartVerticalAdapter adapter = new ShoppingCartVerticalAdapter(
-							activity, afterDeleteProducts, actualScreen);
-					shoppingList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					rebuildCartList(activity, afterDeleteProducts);
 
 					// Update the totals
 					TextView subtotal = (TextView) activity
